When the pie chart shows percentages, items with a value of zero still get a zero-percent label although they have no visible slice. These labels sit on top of neighbouring slices and of each other. Zero items should show no label, while slice positions and all other labels stay unchanged.

Every item in the list becomes a PieEntry, and when showValues is 1 the data draws a value for every entry in one white text colour. An item whose y is 0 has a slice with no sweep, so there is nothing to see of it, yet its label is still painted at the edge where its neighbours meet. Two zero items in a row share the same angle, so their labels land on the same spot. ActivityDExceptionFlight and ActivityDInitialDepart both pass 1, so they are open to this whenever a category has no entries.

The obvious shortcut is to leave zero items out of the entries, but that would break callers. They call highlightValue with an index after setPieData, most likely one worked out from their own list, so dropping an item would shift every later slice and highlight the wrong one, or point past the end. Turning values off altogether would lose the useful percentages. A custom formatter returning an empty string is possible, but it ties this class to the formatter's method signatures for a small gain. The data already accepts a list of value text colours matched to entries by index, just as the slice colours are, so I give zero items a transparent text colour and keep white for the rest.

Take y values 6, 0, 0, 4. Today the chart draws labels for 60, 0, 0 and 40 percent, with the two zero labels on top of each other at the border between the first and last slices. With the new colours, the list is white, transparent, transparent, white, so only 60 and 40 percent can be seen, and the last item is still at index 3. With 6 and 4 alone, both colours are white and the result is as before.

I compare the value after the cast to float, since that is what the entry holds. A small but non-zero value keeps its label even if its share rounds down to zero, because it stands for a real slice. If every item is zero, no label shows at all, which suits a chart with no shares to report. When showValues is 0, the colours have no visible effect. The parameter comment promises a percentage on each slice, so it has to mention the exception. A test should pin down that the entry count and order match the input, that the value text colour is transparent exactly at the zero indices, and that it is white elsewhere.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * @param showValues 1 draws the percentage on each slice, 0 draws no values
+     * @param showValues 1 draws the percentage on each slice except those of zero value, 0 draws no
+     *                   values
      */
     public void setPieData(Context context, List<ModelDAXYColorStr> list, int showValues) {
         if (list == null || list.isEmpty()) {
@@ -62,8 +63,13 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> valueColors = new ArrayList<>();
         for (ModelDAXYColorStr item : list) {
-            entries.add(new PieEntry((float) item.getY(), item.getX()));
+            float value = (float) item.getY();
+            // Zero items stay in the entries, because callers highlight slices by list index.
+            entries.add(new PieEntry(value, item.getX()));
+            // A zero item has no visible slice, so its label would only cover its neighbours.
+            valueColors.add(value == 0f ? Color.TRANSPARENT : Color.WHITE);
             // The colour list is filled in the same order as the entries, so slice i gets colour
             // i.
             colors.add(FlightDisplayUtils.parseColorOrDefault(item.getColor()));
@@ -75,7 +81,8 @@
 
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextColor(Color.WHITE);
+        // One text colour per entry, in the same order as the slices.
+        pieData.setValueTextColors(valueColors);
         pieData.setValueTextSize(10f);
         // Only exactly 1 turns values on, and any other number hides them.
         pieData.setDrawValues(showValues == 1);
